When a script's detail page is opened without a store, which is what startWithId does, the reserve button requests a reservation for no store at all. It should ask the user which of the recommended stores they want and go on only once they confirm one. That prompt should also give a way to the full store list, and should remember the last confirmed store while the page is open. If no recommended stores are available, the button should take the user straight to the store list. Pages opened with a store must reserve exactly as they do today.

The reserve handler is one line: it hands the merchant field and reservationTime to presenter.openReservation, whatever they hold. The comment above that line already admits the gap, since it says the merchant comes from the intent and is null when the activity was started through startWithId. The starter's own Javadoc says the same from the other end. So the null is the ordinary state for one of the supported ways into this screen.

That route is in real use. The script evaluation screen opens this page through startWithId with a flag of 1, while the store detail page and the store script library pass a merchant along. A user who arrives from an evaluation therefore has a reserve button that names no store. What the presenter does with a null merchant still has to be checked, but the screen is the wrong place to leave that question open, because a reservation needs a store and only the user can say which.

The material for asking is already here. showScriptDetail receives a recommended store list and puts it on screen, and tapping one of those rows goes through onMerchantClick, which copies the entry into a DeliverMerchantData so that the reservation path gets the type a starter would pass. Choosing a store after pressing reserve should end in that same conversion, so I pull its body into openStoreReservation and let both the row tap and the chooser call it. A row tap does what it does now.

I consider two cheaper answers. One is to ignore the button when there is no merchant, but that leaves a dead control on a page whose purpose is to lead to a booking. The other is to take the first recommended store silently, which books somewhere the user never named. Asking is the only option that respects both the button and the user, and a platform AlertDialog does it without a new layout or string resource.

The handler becomes a three-way decision. With a merchant present it makes the identical call with the identical arguments, so the pages opened with a store see no difference. With no merchant and no recommended stores it calls presenter.openStoreList with the script id. Otherwise it opens the chooser.

The middle branch deserves a word, because it covers more than an empty answer from the server. The list of stores starts empty, so a tap before the detail arrives, or after a load that fails, also lands there. The store list needs only the script id, which is known from the start, so the user still gets somewhere useful. It is possible that a script with no recommended stores also has an empty store list; that page then has to say so itself.

For the chooser I prefer a single-choice list with a confirm button over a list that acts on the first touch. The rows show only names, and a stray tap that leaves the page for the wrong store is annoying to undo. The consequence is that confirm must not work while nothing is selected, since the stored position would be -1 and reading the list at -1 would throw. I disable the positive button right after show whenever the initial position is negative, and enable it on the first selection. It has to happen after show, because the button does not exist before that.

The source of the stores matters. Reading them from the bound entity at tap time looks simplest, but showScriptReserve also rebinds that entity, and whether the entity it brings carries recommended stores is uncertain. I keep the stores in a field of their own, filled in the same block that drives the visible list, so that the chooser offers what the user sees on the page.

That block changes shape as a result. Today it tests for a non-null list with a size above zero and sets three views visible in one branch and gone in the other. The new version clears the field, adds the incoming stores if there are any, and derives a single visibility value from whether the field is empty. Null and empty lists still hide the heading, the link and the list, a non-empty list still shows all three, and the adapter still gets data only in the non-empty case.

Because the field is cleared and refilled in place, a detail that arrives while the dialog is open could shift or remove the entries the dialog's positions refer to. The chooser therefore works on its own copy of the list, and the confirmed position always refers to the rows that are drawn. The button handler also returns early if a chooser is already showing, so a second tap cannot stack another one on top.

Remembering the last choice is worth having because a user may come back from the reservation page and press the button again. I keep the confirmed entry and look it up by id when the chooser opens, because a reload delivers new objects and an identity comparison would miss the same store. Objects.equals does that comparison whether the id is a primitive or an object. If the store is no longer recommended, the lookup gives -1 and the dialog opens with nothing selected. The memory lasts only as long as the activity instance, which seems enough for a convenience.

Two concrete cases show the difference. Say the page is opened through startWithId and the detail brings stores with ids 11, 12 and 13. Under the present lines the button calls openReservation with null and a null reservation time. Under the new ones it shows three rows with confirm disabled; picking the second and confirming sends the data of store 12 with the same null time, and pressing the button again opens the dialog with position 1 already selected. Now say the same page gets an empty store list: today the call is again openReservation with null, and afterwards it is openStoreList with the script id.

Two smaller hazards come with the dialog. Its list adapter calls toString on anything that is not text, so a null name would crash it, and I give nameless stores a fixed label instead. An open dialog also leaks its window if the activity goes away underneath it, for instance on rotation, so onDestroy dismisses it and clears the field before the presenter is released. The user then presses reserve again on the recreated page, which I accept rather than saving dialog state.

Tests should pin the branches. A page with a merchant calls openReservation with that merchant and never shows the chooser. A page without one, before any detail or after a null or empty list, calls openStoreList once. With stores present, nothing reaches the presenter until confirm, confirm is disabled until a row is selected, and the merchant sent matches the selected row even if a new detail arrives in between. The more-stores button must open the store list, cancel must call nothing, and a second opening must preselect the confirmed store by id, or nothing if it has gone.

@@ -10,9 +10,11 @@
 package com.zalterix.scriptkill.view.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //门店内剧本详情
 public class OfflineScriptDetailActivity extends BaseActivity<ActivityOfflineScriptDetailBinding> implements OfflineScriptDetailContract.View2 {
@@ -58,6 +61,16 @@
 
     private OfflineScriptThemeAdapter themeAdapter;
     private MyFavoriteShopAdapter favoriteShopAdapter;
+
+    /**
+     * The stores of the last loaded detail, empty until one arrives. The chooser reads these rather
+     * than the bound entity, which showScriptReserve replaces without touching the list on screen.
+     */
+    private final List<ScriptSearchResultResBean.MerchantListEntity> recommendStores = new ArrayList<>();
+    //上次确认预约的门店
+    private ScriptSearchResultResBean.MerchantListEntity chosenStore;
+    //选择门店弹窗
+    private AlertDialog storeChooser;
 
     private OfflineScriptDetailContract.Presenter presenter;
 
@@ -117,6 +130,11 @@
 
     //推荐门店
     private void onMerchantClick(int position, ScriptSearchResultResBean.MerchantListEntity merchantBean) {
+        openStoreReservation(merchantBean);
+    }
+
+    //预约指定门店
+    private void openStoreReservation(ScriptSearchResultResBean.MerchantListEntity merchantBean) {
         // Copies five fields from the list entry into a DeliverMerchantData, so the presenter's
         // reservation path gets the same type a starter passes in.
         DeliverMerchantData merchantData = new DeliverMerchantData();
@@ -148,9 +166,69 @@
     }
     //点击预约
     private void onNavigateClick(Object ignored) throws Throwable {
-        // Uses the merchant from the intent, which is null when the activity was started through
-        // startWithId.
-        presenter.openReservation(merchant, reservationTime);
+        // The merchant comes from the intent and is null when the activity was started through
+        // startWithId; the user then has to pick the store first.
+        if (merchant != null) {
+            presenter.openReservation(merchant, reservationTime);
+        } else if (recommendStores.isEmpty()) {
+            // Also covers a tap before the detail has arrived or after it failed to load.
+            presenter.openStoreList(scriptId);
+        } else {
+            showStoreChooser();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the recommended stores and opens the reservation on confirmation.
+     * The store confirmed last time is selected again if it is still recommended.
+     */
+    private void showStoreChooser() {
+        if (storeChooser != null && storeChooser.isShowing()) {
+            return;
+        }
+        // A copy, so positions stay valid if a reload refills recommendStores behind the dialog.
+        final List<ScriptSearchResultResBean.MerchantListEntity> stores = new ArrayList<>(recommendStores);
+        final int[] checked = {indexOfStore(stores, chosenStore)};
+        storeChooser = new AlertDialog.Builder(this)
+                .setTitle("选择预约门店")
+                .setSingleChoiceItems(buildStoreNames(stores), checked[0], (dialog, which) -> {
+                    checked[0] = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton("预约", (dialog, which) -> {
+                    chosenStore = stores.get(checked[0]);
+                    openStoreReservation(chosenStore);
+                })
+                .setNeutralButton("更多门店", (dialog, which) -> presenter.openStoreList(scriptId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        storeChooser.show();
+        // The button only exists after show(); without a selection there is nothing to confirm.
+        storeChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
+    }
+
+    //弹窗中显示的门店名称
+    private CharSequence[] buildStoreNames(List<ScriptSearchResultResBean.MerchantListEntity> stores) {
+        CharSequence[] names = new CharSequence[stores.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot draw a null entry, so a nameless store gets a fixed label.
+            String name = stores.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? "未命名门店" : name;
+        }
+        return names;
+    }
+
+    //按ID查找门店位置，找不到返回-1
+    private int indexOfStore(List<ScriptSearchResultResBean.MerchantListEntity> stores, ScriptSearchResultResBean.MerchantListEntity target) {
+        if (target != null) {
+            // Compared by id, because a reload delivers new objects for the same stores.
+            for (int i = 0; i < stores.size(); i++) {
+                if (Objects.equals(stores.get(i).getId(), target.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //查看更多门店
@@ -159,7 +237,8 @@
     }
 
     /**
-     * Sets no merchant or reservation time, so those fields stay null in initView.
+     * Sets no merchant or reservation time, so those fields stay null in initView. The reserve
+     * button then lets the user pick a recommended store, or opens the store list if there is none.
      */
     public static void startWithId(Activity activity, int scriptId, int fromGoPlay) {
         Intent intent = new Intent(activity, OfflineScriptDetailActivity.class);
@@ -215,18 +294,20 @@
         binding.setEnabled(entity != null && entity.getRoleDtoList() != null && entity.getRoleDtoList().size() > 0);
 
         //推荐门店
-        if (entity.getRecommendStore() != null && entity.getRecommendStore().size() > 0) {
-            // The heading, the more-stores link and the list are shown together when stores exist,
-            // and all three are hidden when the list is null or empty.
+        // Kept in step with the list on screen, so the chooser offers the same stores.
+        recommendStores.clear();
+        if (entity.getRecommendStore() != null) {
+            recommendStores.addAll(entity.getRecommendStore());
+        }
+        if (!recommendStores.isEmpty()) {
             favoriteShopAdapter.setData(entity.getRecommendStore());
-            binding.recommendStoreText.setVisibility(View.VISIBLE);
-            binding.viewMoreShopText.setVisibility(View.VISIBLE);
-            binding.rolesList.setVisibility(View.VISIBLE);
-        } else {
-            binding.recommendStoreText.setVisibility(View.GONE);
-            binding.viewMoreShopText.setVisibility(View.GONE);
-            binding.rolesList.setVisibility(View.GONE);
-        }
+        }
+        // The heading, the more-stores link and the list are shown together when stores exist,
+        // and all three are hidden when the list is null or empty.
+        int storeVisibility = recommendStores.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.recommendStoreText.setVisibility(storeVisibility);
+        binding.viewMoreShopText.setVisibility(storeVisibility);
+        binding.rolesList.setVisibility(storeVisibility);
 
         if (entity.getThemeList() != null && entity.getThemeList().size() > 0) {
             List<String> themeNames = new ArrayList<>();
@@ -261,6 +342,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open chooser would leak its window, and its buttons need the presenter released below.
+        if (storeChooser != null) {
+            storeChooser.dismiss();
+            storeChooser = null;
+        }
+
         // Releases the presenter with the activity and clears the field; the null check covers a
         // destroy that happens before initView created it.
         if (presenter != null) {
